When a startup resource is missing or damaged, the game either hangs on the loading screen or starts with broken data. If the scripts resource is absent or cut short, the loading thread dies and the bar stays frozen. If the tables, the startup images or the sample blob fail, the error is swallowed and the game runs on with nulls or partial data, which fails later and gives no clue why. Startup should stop at the first bad resource and show a screen naming it. The next key press or tap should close the application.

The run method does its whole startup on one thread. It shows the three splash layers, then reads `/i0` through `loadImages(0)`, `/d0` through `loadTables`, `/a` through `loadScripts` and `/s0` inline. Only after that does it build the game objects. Every one of these readers hides its failures, but each in a slightly different way, and none of them tells run that anything went wrong.

`loadScripts` is the worst case. When `getResourceAsStream("/a")` returns null, the `if` is skipped but `resourceStream.close()` still runs on null. The NullPointerException that follows is not an IOException, so the local catch does not take it. It escapes into run's outer `catch (Exception ex3) { }` and the thread simply ends. The last thing drawn is the bar from `drawProgress(5)`, so the user sees a loading screen stuck at five percent. A truncated `/a` ends the same way. `readScriptByte` turns the -1 from `read()` into 255 before the XOR, so every byte past the end comes back as the same filler value. A block length built from two of those is far larger than the 6500-byte `scriptData`, so the copy loop throws ArrayIndexOutOfBoundsException, which again is not caught locally. If the stream ends in the middle of a block, filler gets copied silently until the next header read blows up.

`loadTables` catches everything, so a missing `/d0` leaves `tileData` and `spriteData` holding null rows and startup carries on. The same goes for `/i0`, whose catch in `loadImages` is empty, and for `/s0`, whose comment says the exception is swallowed. In each of these cases the game is built on missing data. The failure probably shows up much later as stage codes appended to `game.errorLog` by the frame loop, which tells a player nothing.

I want one rule for all of them: the first failure is recorded, startup stops before anything is built from the bad data, and the screen says which resource it was. I keep the record in a single string field, `loadError`, filled by a small `failLoad` that keeps only the first value. A damaged `/d0` can easily cause follow-on trouble, and the first cause is the useful one to show. A second method, `haltOnLoadError`, returns false while nothing is recorded. Otherwise it paints the back buffer white and draws "Loading failed", the recorded name and "Press any key to exit" centred at x 180. It then sets `loadHalted` and requests a repaint. Run calls it right after `loadImages(0)`, after `loadTables`, after `loadScripts` and after the `/s0` block, and returns from the thread when it reports true.

I thought about letting each loader throw and catching the exception in run. The loaders already have their own catch blocks with the right scope, though, and `loadImages` is also called by the game for later levels. There its silent behaviour has to stay. Recording in the catch blocks and checking in run keeps every loader's signature and its behaviour for callers as it is. In `loadImages` I record only when `initialized` is still false, so a level load during play keeps going as before with whatever slots it filled. The game's `prepare` may call `loadImages` before `initialized` is set. A failure there would be recorded but never checked afterwards, so it would be harmless. The record only matters if the outer catch then fires, and in that case the earlier cause is the better message anyway.

For `/a` I rewrite the reader so it can tell real data from the end of the stream. `readScriptByte` keeps returning exactly what it returns today, including the value after the XOR at end of stream. In addition, it sets `scriptBroken` when `read()` gives -1 or throws. `loadScripts` clears that flag first and returns early with a failure when the resource is null. Before each block it checks the flag and whether `scriptOffsets[n] + len` would run past `scriptData.length`, and it records a failure and stops instead of copying. A stream that ends exactly after the last block never returns -1, because nothing reads past it. So a correct resource loads exactly as before, and extra trailing bytes are still ignored. An IOException from the stream now records a failure instead of vanishing.

The outer catch in run now matters too. Each frame catches its own exceptions, so that catch is reached only during startup: in the splash, while building objects, or in `initGame`, `prepare` or `begin`. When `initialized` is still false, I record `ex3.toString()` and halt, so something like a failure inside the loader's `load` no longer leaves the bar frozen at one hundred percent. If `screenGraphics[1]` was never created, `haltOnLoadError` skips the drawing and does not make the canvas current. `paint` would otherwise throw on the null buffer. `loadHalted` is still set, though.

Exiting cannot go through `exitGame`. That method sets `network.running` and reads `game.phase`, and at this point either may be null. So `keyPressed` and `pointerPressed` first check `loadHalted` and call `midlet.notifyDestroyed()` directly. Nothing else is running by then, unless the outer catch fires after `initGame` has started the network thread. The frame loop never started, and the network thread starts only in `initGame`, after every load check. `loadHalted` is written on the loader thread and read on the UI thread, so I make it volatile. The halt screen does not wait for `paint` the way `drawProgress` does. The thread ends right after, and if the canvas is hidden at that moment, the message appears when it is next painted rather than blocking a thread in a spin.

The splash already makes the canvas current on layer 0, so by the time any resource is read, the message is drawn on the screen the user is looking at. I still call `midlet.display.setCurrent(this)` when drawing, for the case where the outer catch fires before layer 0 is reached. That case is rare, and the call is harmless when the canvas is already current.

Here is a missing `/a` as an example. Today the bar sits at five percent forever and key presses do nothing useful, because `game` is null. With the change, `loadScripts` returns after `failLoad("/a")`, run's next check draws "Loading failed" over "/a", and the first key press closes the application. A `/d0` cut off after its byte tables is another example. Today `readShort` hits the end of the stream, the catch swallows it and `spriteData` keeps null rows. Now the EOFException records "/d0" and startup stops before `drawProgress(50)`.

Resources with a real fallback stay optional. `p` and `f` inside `initGame` keep their silent handling, since the loader has defaults and `new_id` can come from the application property. Individual images in `/i0` that fail to decode are still skipped one by one, as today. Only a failure of the stream itself, such as a missing resource or a short `readFully`, stops startup. The `/s0` read is exactly 26684 bytes, so a short one is clearly damaged, and I update its comment to say that startup now stops on it.

Callers are unaffected on the normal path. The tests construct the canvas without running it and call `keyPressed`, `keyReleased` and the pointer methods. Since `loadHalted` starts false, those calls take the same path as before. `loadImages` keeps its signature, and the game calls it as a statement. `pause`, `resume` and `sleepMillis` are untouched.

A test should pin down several things. A canvas with a recorded failure exits on the first key press and on the first tap, and does not touch `game`. `loadScripts` on a resource that ends mid-block records "/a" and writes nothing past the last complete block. A well-formed `/a` gives the same `scriptOffsets` as before. `loadImages` at a later level, once `initialized` is true, records nothing even when its resource is missing.

I also mend the comments that my change makes false: the class header, the `/a` and `readScriptByte` descriptions, the `/s0` note and the `keyPressed` summary.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game from one canvas. `run()` works on its own thread: it shows three splash
  * images, then loads images, tables, scripts and a sample blob from resources while drawing a
- * progress bar. It then builds the game, renderer, network and loader objects, links them in
+ * progress bar; a missing or damaged one stops startup on a message screen that exits on the
+ * next key or tap. Otherwise it builds the game, renderer, network and loader objects, links them in
  * `initGame` and enters a frame loop of about 100 ms. All drawing goes to a 360x640 back buffer
  * (`screenBuffers[1]`), which `paint` copies to the screen, and `waitForRepaint` holds the loop
  * thread until that copy has happened. Key and pointer callbacks on the UI thread write
@@ -100,6 +101,18 @@
     */
    private boolean hidden;
    private boolean initialized;
+   /**
+    * First startup resource that was missing or damaged, or null while loading is going well.
+    */
+   private String loadError;
+   /**
+    * Set once the loading failure screen is up; from then on any key or tap exits the MIDlet.
+    */
+   private volatile boolean loadHalted;
+   /**
+    * Set by `readScriptByte` when the script resource ends early or cannot be read.
+    */
+   private boolean scriptBroken;
    private static byte[] sampleData;
    private boolean wasPaused;
    private PageTextLayout renderer;
@@ -126,6 +139,8 @@
       counts = new byte[]{63, 63, 63};
       hidden = false;
       initialized = false;
+      loadError = null;
+      loadHalted = false;
       pingAddress = "";
       debugSuffix = "";
       touchLog = new String[10];
@@ -175,7 +190,9 @@
    /**
     * Reads resource `/a` as 22 blocks, each a little-endian 16-bit length followed by that many
     * bytes, every byte passing through `readScriptByte`. For example, decoded bytes 0x10 then 0x01
-    * give a length of 0x0110 = 272.
+    * give a length of 0x0110 = 272. A missing resource, a block that would run past `scriptData`
+    * or a stream that ends before the last block is recorded as a load failure instead of leaving
+    * filler bytes behind or throwing out of the loader.
     */
    private void loadScripts()
    {
@@ -186,39 +203,62 @@
       tempShorts = new short[1000];
       extraShorts = new short[0];
       resourceStream = null;
+      scriptBroken = false;
       try
       {
          resourceStream = getClass().getResourceAsStream("/a");
-         if (resourceStream != null)
+         if (resourceStream == null)
          {
-            scriptOffsets[0] = 0;
-            for (int n = 0; n < 22; ++n)
-            {
-               int lo = readScriptByte();
-               int hi = readScriptByte();
-               int len = (hi << 8) + lo;
-               scriptOffsets[n + 1] = (short)(scriptOffsets[n] + len);
-               for (int j = 0; j < len; ++j)
-               {
-                  scriptData[scriptOffsets[n] + j] = (byte)readScriptByte();
-               }
-            }
+            failLoad("/a");
+            return;
+         }
+         scriptOffsets[0] = 0;
+         for (int n = 0; n < 22; ++n)
+         {
+            int lo = readScriptByte();
+            int hi = readScriptByte();
+            int len = (hi << 8) + lo;
+            // A header read past the end, or a block that does not fit, means the resource is
+            // damaged; copying it would only write filler or run off the array.
+            if (scriptBroken || scriptOffsets[n] + len > scriptData.length)
+            {
+               failLoad("/a");
+               break;
+            }
+            scriptOffsets[n + 1] = (short)(scriptOffsets[n] + len);
+            for (int j = 0; j < len; ++j)
+            {
+               scriptData[scriptOffsets[n] + j] = (byte)readScriptByte();
+            }
+         }
+         if (scriptBroken)
+         {
+            failLoad("/a");
          }
          resourceStream.close();
          resourceStream = null;
       }
-      catch (IOException io) { }
+      catch (IOException io)
+      {
+         failLoad("/a");
+      }
    }
 
    /**
     * Each raw byte is XORed with 0x5D. On an `IOException` the value stays 0, and at end of stream
-    * `read()` gives -1, which `& 0xFF` turns into 255 before the XOR.
+    * `read()` gives -1, which `& 0xFF` turns into 255 before the XOR. Both cases also set
+    * `scriptBroken`, so `loadScripts` can tell a short resource from real data.
     */
    private int readScriptByte() {
        int value = 0;
        try {
-           value = this.resourceStream.read() & 0xFF;
+           int raw = this.resourceStream.read();
+           if (raw == -1) {
+               scriptBroken = true;
+           }
+           value = raw & 0xFF;
        } catch (IOException ex) {
+           scriptBroken = true;
        }
        return (value ^ 0x5D);
    }
@@ -358,13 +398,27 @@
             loadImages(0); //che do load =0;
             System.gc();
             sleepMillis(10);
+            // Each required resource is checked as soon as it is read, so a bad one stops startup
+            // on the failure screen before anything is built from it.
+            if (haltOnLoadError())
+            {
+                return;
+            }
 
             loadTables();
             System.gc();
+            if (haltOnLoadError())
+            {
+                return;
+            }
 
             screenBuffers[0]= Image.createImage(360, 640);
             screenGraphics[0]=screenBuffers[0].getGraphics();
             loadScripts();
+            if (haltOnLoadError())
+            {
+                return;
+            }
 
             drawProgress(50);
             game = new GameCanvas(this); // bat dau tao
@@ -385,15 +439,22 @@
                short[] offsets = { 0, 10550, 18260 };
                InputStream resourceAsStream;
                // Reads exactly 26684 bytes from `/s0`, which is the sum of the three sizes, with
-               // the offsets being their running totals. A shorter resource makes `readFully`
-               // throw, and the exception is swallowed.
+               // the offsets being their running totals. A missing or shorter resource makes
+               // `readFully` throw, and startup then stops on the failure screen.
                sampleData = new byte[26684];
                resourceAsStream =
                getClass().getResourceAsStream("/s0");
                new DataInputStream(resourceAsStream).readFully(sampleData, 0, 26684);
                resourceAsStream.close();
             }
-            catch (Exception ex) { }
+            catch (Exception ex)
+            {
+               failLoad("/s0");
+            }
+            if (haltOnLoadError())
+            {
+               return;
+            }
             drawProgress(100);
 
             // `initGame` needs every object built above, and the flags are raised only after
@@ -497,7 +558,16 @@
                 game.frame++;
             }
         }
-        catch (Exception ex3) { }
+        catch (Exception ex3)
+        {
+            // Each frame catches its own exceptions, so only startup gets here; a failure before
+            // the frame loop starts is shown instead of leaving the progress bar frozen.
+            if (!initialized)
+            {
+                failLoad(ex3.toString());
+                haltOnLoadError();
+            }
+        }
     }
 
     /**
@@ -514,6 +584,44 @@
        }
     }
 
+    /**
+     * Keeps the first startup failure only, since later ones usually follow from it.
+     */
+    private void failLoad(String what)
+    {
+        if (loadError == null)
+        {
+            loadError = what;
+        }
+    }
+
+    /**
+     * With a failure recorded, replaces the loading screen by a message naming it and arms the
+     * exit on the next key or tap. Returns whether startup has to stop.
+     */
+    private boolean haltOnLoadError()
+    {
+        if (loadError == null)
+        {
+            return false;
+        }
+        if (screenGraphics[1] != null)
+        {
+            screenGraphics[1].setColor(16777215);
+            screenGraphics[1].fillRect(0, 0, 360, 640);
+            screenGraphics[1].setColor(0);
+            screenGraphics[1].drawString("Loading failed", 180, 280, Graphics.HCENTER | Graphics.TOP);
+            screenGraphics[1].drawString(loadError, 180, 310, Graphics.HCENTER | Graphics.TOP);
+            screenGraphics[1].drawString("Press any key to exit", 180, 340, Graphics.HCENTER | Graphics.TOP);
+            midlet.display.setCurrent(this);
+        }
+        loadHalted = true;
+        // The loader thread ends after this, so it does not wait for `paint`; the message shows
+        // whenever the canvas is next painted.
+        repaint();
+        return true;
+    }
+
     protected final void paint(Graphics graphics)
     {
        // In MIDP an anchor of 0 is treated as top-left, so the buffer covers the screen from the
@@ -525,10 +633,17 @@
     /**
      * An unmapped key keeps the previous `currentKey`. A mapped key marks a key as down and
      * restarts the hold count, and `pointerHeld` is set so the frame loop stops overwriting
-     * `currentKey` by polling.
+     * `currentKey` by polling. Once startup has stopped on the failure screen, any key exits
+     * instead.
      */
     protected final void keyPressed(int n)
     {
+        if (loadHalted)
+        {
+            // Nothing else was started, so there is no game or network to shut down.
+            midlet.notifyDestroyed();
+            return;
+        }
         byte previousKey = 0;
         if (game != null)
         {
@@ -742,7 +857,15 @@
                 resourceAsStream.close();
                 System.gc();
             }
-            catch (Exception ex2) { }
+            catch (Exception ex2)
+            {
+                // Only the startup load counts as a failure; later level loads keep going as
+                // before with whatever slots they managed to fill.
+                if (!initialized)
+                {
+                    failLoad(new StringBuffer().append("/i").append(level).toString());
+                }
+            }
         } while (++pass < 1);
     }
 
@@ -779,7 +902,11 @@
             resourceAsStream.close();
             System.gc();
         }
-        catch (Exception ex) { }
+        catch (Exception ex)
+        {
+            // A missing or short table resource stops startup rather than leaving null rows.
+            failLoad("/d0");
+        }
     }
 
     /**
@@ -809,6 +936,12 @@
 
     protected final void pointerPressed(int x, int y)
     {
+        if (loadHalted)
+        {
+            // A tap on the failure screen exits, the same as a key.
+            midlet.notifyDestroyed();
+            return;
+        }
         // Shifts the log down one place, dropping the entry at index 9.
         for (int i = 9; i > 0; i--)
         {
